When a player or mob uses this procedure, the Froomiks set goes on and whatever armor was in those four slots is silently deleted. A player who right-clicks while wearing enchanted diamond armor loses it for good. The armor being replaced should come back instead. Players should get it in their inventory, or dropped at their feet if the inventory is full. Other living entities should drop it. Re-using the item while already wearing Froomiks pieces must not start producing spare Froomiks armor. Equipping the new set itself should work as it does now.

Today each of the four blocks in executeProcedure writes one armor slot and moves on. For a PlayerEntity it sets the stack straight into field_70460_b at index 3, 2, 1 or 0. For any other LivingEntity it goes through func_184201_a with the matching ARMOR equipment slot. Nothing reads the slot first, so the stack that was there is just dropped from the list and garbage-collected. The file's own comments say as much: the head-slot comment states the old stack "is overwritten, not dropped or returned". The feet-slot comment says the entity ends up wearing the new stacks "whatever armor it had before". That is the gap. The procedure destroys the player's property every time it runs on someone who is already wearing armor.

The fix needs to know what was in each slot before the write. I can read it uniformly with func_184582_a on the LivingEntity using the same func_220318_a(ARMOR, n) slot each block already builds. For players that lookup reads the same armor list the direct write targets, so one line per block covers both branches. I capture it into a local before the write. The list slot is replaced by a new object and the old ItemStack object stays intact in my local.

What to do with the displaced stack depends on who is wearing it, and the four blocks share that logic. So I put it in one private static helper rather than pasting it four times. The blocks are already copies of one another, and a fifth copy of the give-back logic in each would make them harder to keep in step. I do not go further and fold the whole slot write into a helper. The direct write for players and the func_184201_a path for mobs stay exactly as they are, so what ends up in the slots is unchanged and the per-slot func_70296_d call stays where it is.

Inside the helper, an empty previous stack (func_190926_b) means there is nothing to return. For a player I try func_70441_a on field_71071_by to put the stack into the main inventory. If that reports failure, I drop what is left with the player's func_71019_a, with false for the random-throw flag, so it lands at the player's feet. Player drops only enter the world on the server side, so running this on a client copy of the player does not create a ghost item. For other living entities I use func_199701_a_. That already returns without spawning on a remote world, but I still guard it with the world's field_72995_K and only drop when not remote.

There is one trap. The procedure conjures four brand-new Froomiks stacks from nothing each time it runs. If it also returned the Froomiks pieces already being worn, every repeated right-click would add a full spare set to the inventory. To avoid that, each block builds its new stack once into a local, piece, and uses it for the write. The helper skips returning the old stack when its item (func_77973_b) is the same item as the replacement. Such a piece is replaced just as it is today, which keeps the refresh-on-reuse behaviour the procedure already has. Only foreign armor is handed back.

Take a player wearing an iron helmet and nothing else, with free inventory space. Today the run leaves the full Froomiks set on and the iron helmet gone. After the change the same run leaves the same four Froomiks pieces on, and the iron helmet sits in the main inventory. The chest, legs and feet slots were empty, so nothing else is added. Now take the same player after a second right-click. Every slot already holds a Froomiks piece of the same item as the replacement, so nothing is returned and the inventory gains nothing. The end state is the same as today's.

Order matters slightly. I call the helper after the slot write and before the ServerPlayerEntity func_70296_d call. That way the inventory change from returning the stack is covered by the same dirty flag. Non-living entities still fall outside every block and stay untouched. The missing-dependency path with its warning is not touched either. I also correct the comments that are now wrong: the file header, the head-slot note about overwriting, and the closing feet-slot note.

Callers pass the entity dependency as a PlayerEntity, or pass a map without it. Both paths keep working: a player still ends up with all four pieces in index order 3 to 0, and the missing-key case still returns early. A test should pin down three things. A player wearing non-Froomiks armor gets those stacks back in the main inventory while the four slots hold Froomiks items. A second run on a fully equipped player does not increase the number of Froomiks items anywhere in the inventory. A player with a full main inventory gets the displaced piece dropped instead of keeping it nowhere.

One edge case is a stack with a count above one in an armor slot, which the normal game does not produce. There, func_70441_a may take part of it and shrink the rest. Dropping the remaining stack object after a failed insert handles that correctly, because the dropped stack is exactly what did not fit.

@@ -3,7 +3,9 @@
  * and feet slots in that order from the "entity" dependency. Each of the four blocks writes one
  * slot. Players get the new stack placed directly into the inventory's armor list, other living
  * entities go through the equipment-slot setter, and server players then have their inventory
- * flagged as changed. Non-living entities are left untouched.
+ * flagged as changed. Armor that was displaced and is not already the same Froomiks piece is
+ * handed back: players receive it in their inventory (or at their feet when it is full), other
+ * living entities drop it on the server. Non-living entities are left untouched.
  */
 package net.mcreator.meteoriterocks.procedures;
 
@@ -28,16 +30,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor index 3 is the head slot; whatever stack was there before is overwritten, not
-		// dropped or returned.
+		// Armor index 3 is the head slot; a different stack already there is handed back rather
+		// than lost, while an older helmet of the same kind is simply replaced.
 		if (entity instanceof LivingEntity) {
+			ItemStack piece = new ItemStack(FroomiksArmorItem.helmet);
+			ItemStack previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FroomiksArmorItem.helmet));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, piece);
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-						new ItemStack(FroomiksArmorItem.helmet));
+						piece);
 			}
+			returnDisplacedArmor((LivingEntity) entity, previous, piece);
 			// Flags the server player's inventory as changed after each slot write; other entities
 			// skip this step.
 			if (entity instanceof ServerPlayerEntity) {
@@ -46,43 +51,68 @@
 		}
 		// Index 2, the chest slot, written the same way.
 		if (entity instanceof LivingEntity) {
+			ItemStack piece = new ItemStack(FroomiksArmorItem.body);
+			ItemStack previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2));
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(FroomiksArmorItem.body));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, piece);
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-						new ItemStack(FroomiksArmorItem.body));
+						piece);
 			}
+			returnDisplacedArmor((LivingEntity) entity, previous, piece);
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 		// Index 1, the legs slot.
 		if (entity instanceof LivingEntity) {
+			ItemStack piece = new ItemStack(FroomiksArmorItem.legs);
+			ItemStack previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1));
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(FroomiksArmorItem.legs));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, piece);
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-						new ItemStack(FroomiksArmorItem.legs));
+						piece);
 			}
+			returnDisplacedArmor((LivingEntity) entity, previous, piece);
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
-		// Index 0, the feet slot; after this block a living entity wears all four new stacks,
-		// whatever armor it had before.
+		// Index 0, the feet slot; after this block a living entity wears all four new stacks, and
+		// any different armor it wore before has been returned to it or dropped.
 		if (entity instanceof LivingEntity) {
+			ItemStack piece = new ItemStack(FroomiksArmorItem.boots);
+			ItemStack previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0));
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(FroomiksArmorItem.boots));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, piece);
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-						new ItemStack(FroomiksArmorItem.boots));
+						piece);
 			}
+			returnDisplacedArmor((LivingEntity) entity, previous, piece);
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 	}
+
+	// Hands a displaced armor stack back instead of letting it vanish. Empty slots and pieces of
+	// the same item as the replacement are skipped, so re-equipping never multiplies the set.
+	// Players get the stack in their inventory or dropped at their feet when it is full; other
+	// living entities drop it, on the server only.
+	private static void returnDisplacedArmor(LivingEntity entity, ItemStack previous, ItemStack replacement) {
+		if (previous.func_190926_b() || previous.func_77973_b() == replacement.func_77973_b())
+			return;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			if (!player.field_71071_by.func_70441_a(previous))
+				player.func_71019_a(previous, false);
+		} else if (!entity.field_70170_p.field_72995_K) {
+			entity.func_199701_a_(previous);
+		}
+	}
 }
